If the SDK login fails after the old account has been logged out, the switch dialog still treats that account as signed in. Confirming again logs out a second time instead of just retrying the login. Confirm can also log out the current account when the SDK user was rejected as invalid or never arrived, and a second tap starts an overlapping switch.

The dialog's account state should follow each logout and login. Confirm should do nothing without a usable SDK user or while a switch is running, so nobody loses a session for nothing.

The view model decides how to confirm from hasSavedAccount, which is filled in the init block from demoRepository.token. The comment above that line says that nothing updates it later, so onConfirmClick always branches on the state at construction. That is fine for a switch that succeeds at the first attempt, but it is wrong as soon as one step succeeds and the next one fails.

The failing sequence is easy to follow. logout() awaits model.logout(), calls ActivityManagerJumpImp.getInstance().logout(false) and then calls loginWithSdk(). If the login request yields null, the coroutine returns without saving anything and without calling dismissPop(), so the dialog probably stays open for a retry. By then the old account is gone locally, yet hasSavedAccount is still true and currentUser still holds the old user.

Take a concrete case: the token is "abc" at construction, the user confirms, the logout completes and loginWithSdkToken produces null. Under the present lines hasSavedAccount is still true, so a second confirm sends another logout request for a session that has already ended, and only then tries the login. Under the new lines hasSavedAccount is false and currentUser is null after the local logout, so the second confirm goes straight to the login request.

The obvious alternative is to read demoRepository.user and demoRepository.token again at each confirm. That only works if the local logout clears both values in the repository, and this still has to be checked. Setting the two observables right where the logout and the login take effect does not depend on it. It also notifies anything bound to them, and the dialog's generated binding does hold this view model.

The opposite transition matters just as much. Once hasSavedAccount can become false, it has to become true again after a successful login; otherwise a view model that is used for a second switch would skip the logout it performs today. So, directly after CommonApiUtils.saveUserInfo(result), I set currentUser to the SDK user that has just logged in and hasSavedAccount to true. I do this before refreshUser() because a null refresh result does not undo the login.

acceptSdkUser has a related problem. It stores the user first and checks userId afterwards, so a user with an empty userId remains in sdkUser while the toast shows and dismissPop() runs. If confirm still arrives, the current account is logged out for the sake of a user that has just been declared invalid. With userId "" the present lines leave that user in sdkUser, whereas the new lines leave null there. The toast and the dismissal stay as they are.

I clear sdkUser on rejection instead of returning early and keeping its previous value. If a valid user was accepted earlier and an invalid one follows, keeping the earlier one would let confirm switch to an account that the latest handover did not name. With null, the rule is simple: sdkUser holds either the latest usable user or nothing.

The login code must then cope with null, because it currently force-unwraps sdkUser.get() inside the request. In the logout path this is also too late: the old account is already logged out when the unwrap throws. I therefore read sdkUser before any request is sent and return when it is null. As a result, logout() on this view model no longer logs out when there is no SDK user. Its only follow-up is the SDK login, so that is the right meaning here, but any direct caller elsewhere should be checked for relying on a plain logout.

Reading the user once at the start has a second effect. Today the token is read after the logout has finished, so a handover arriving in between would change which account gets logged in. With the user held in a local value, the account that was confirmed is the one that is logged in, and it is also the one written to currentUser. A later handover still lands in sdkUser and is available for the next confirm.

Overlapping confirms are the remaining way to act on outdated state. Each call to logout() or loginWithSdk() launches its own coroutine, so two quick taps can send two logouts and two logins, and the second local logout might even land after the first login has been saved. I keep the Job of the running switch and ignore a new start while it is active. I prefer the Job to a boolean flag because it stops being active on early return, failure and cancellation alike, so no path can leave confirm blocked.

That guard is also why logout() can no longer simply call loginWithSdk() from inside its coroutine: the job would still be active and the login would be refused. Both public functions therefore delegate to one private function that optionally logs out first and then logs in within the same coroutine. Their names and signatures stay, and the local logout still runs whatever the logout request returned.

Tests should pin down the order of calls and the state after each step. With a saved token and a login that yields null the first time, two confirms must produce one model.logout() and two login requests, with hasSavedAccount false in between. A successful login must leave hasSavedAccount true and currentUser equal to the SDK user. A user with an empty userId followed by a confirm must send no request at all, and a second confirm during a suspended logout must not start another one.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that switches the signed-in account to a user handed over by an SDK. The init
  * block reads the repository's current user and whether a token exists, and acceptSdkUser stores
- * the incoming user. Confirm goes through onConfirmClick: with a saved token, logout runs first
- * and then chains into loginWithSdk; otherwise it logs in directly. Closing only fires
+ * the incoming user if it has a userId. Confirm goes through onConfirmClick: with a saved account,
+ * that account is logged out first and the SDK login follows in the same coroutine; otherwise it
+ * logs in directly. Both steps update currentUser and hasSavedAccount, so confirming again after
+ * a failed login only retries the login. Closing only fires
  * uiChange.event for the view to observe.
  */
 package com.evretro.wbhd.ui.sdk.switchs
@@ -15,6 +17,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import app2.dfhondoctor.common.entity.user.User
 import com.evretro.library_commonlogic.utils.CommonApiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.app.ActivityManagerJumpImp
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -36,16 +39,17 @@
 
     init {
         currentUser.set(demoRepository.user);
-        // Set once here; nothing in this class updates it later, so onConfirmClick always branches
-        // on the state at construction.
+        // Initial state only; startSwitch updates it after each logout and login, so onConfirmClick
+        // branches on the account that is signed in at that moment.
         hasSavedAccount.set(!demoRepository.token.isNullOrEmpty())
     }
 
     fun acceptSdkUser(user:User) {
-        sdkUser.set(user)
-        // sdkUser is already set before this check, so a null or empty userId still leaves it
-        // stored while the toast shows and dismissPop runs.
-        if(user.userId.isNullOrEmpty()) {
+        // A user without a userId is never kept, and it also replaces an earlier one, so that
+        // confirm cannot switch to an account the latest handover did not name.
+        val accepted = !user.userId.isNullOrEmpty()
+        sdkUser.set(if(accepted) user else null)
+        if(!accepted) {
             ToastUtils.showShort("数据异常")
             dismissPop()
         }
@@ -62,30 +66,48 @@
         BindingCommand<Any>(BindingAction { onConfirmClick(this@SwitchSdkAccountViewModel) })
 
 
+    // The switch in progress, if any. It covers the logout, the login and the refresh.
+    private var switchJob: Job? = null
+
+    // Logs the current account out and then logs the SDK user in.
     fun logout(){
-        viewModelScope.launch {
-            handleRequest ({
-                model.logout()
-            },getUC())
-
-            // This runs only after the logout request has finished, because handleRequest is
-            // awaited in the same coroutine. It runs whatever that request returned.
-            ActivityManagerJumpImp.getInstance().logout(false)
-            loginWithSdk()
-        }
+        startSwitch(true)
     }
 
     fun loginWithSdk(){
-        viewModelScope.launch {
+        startSwitch(false)
+    }
+
+    private fun startSwitch(logoutFirst: Boolean) {
+        if(switchJob?.isActive == true) return
+        // Checked before any request, so that the current account is not logged out when there is
+        // no SDK user to log in. The same user is used until the switch ends.
+        val target = sdkUser.get() ?: return
+
+        switchJob = viewModelScope.launch {
+            if(logoutFirst) {
+                handleRequest ({
+                    model.logout()
+                },getUC())
+
+                // This runs only after the logout request has finished, because handleRequest is
+                // awaited in the same coroutine. It runs whatever that request returned.
+                ActivityManagerJumpImp.getInstance().logout(false)
+                // The old account is gone even if the login below fails.
+                currentUser.set(null)
+                hasSavedAccount.set(false)
+            }
+
             val result = handleRequest ({
-                // Precondition: acceptSdkUser must have set sdkUser first, because the value is
-                // force-unwrapped here.
-                model.loginWithSdkToken(sdkUser.get()!!.token)
+                model.loginWithSdkToken(target.token)
             },getUC())
             // A null result ends the coroutine with nothing saved, no toast and no dismissPop
             // call.
             if(result == null) return@launch
             CommonApiUtils.saveUserInfo(result)
+            // From here on the SDK user is the signed-in account, whatever the refresh returns.
+            currentUser.set(target)
+            hasSavedAccount.set(true)
             ToastUtils.showShort("登录成功")
 
             val user = handleRequest({
